A series can only be shown at a location the caller has already worked out. Anything that simply wants a series "somewhere in the grid" has to loop over `isOccupied` itself. It also has to remember that locations past the end of the list count as empty, and has to check whether the series is already on screen so it is not shown twice.

The grid settings should be able to:
- show a series in a sensible cell on their own: the cell already showing it, else the first empty cell of the current grid, and nothing when the grid is full;
- say where a series is shown;
- report how many cells are in use.

Today the layout keeps a plain list of grid elements, one per location, where a location may hold `null`. `isOccupied` says whether a location holds an element whose dataset key differs from `DatasetKey.empty`. `setElementSeries` puts a series at a given location, keeps the display options of an element already there, and lets the delegate make a view when the element has none. Every entry point that shows a series takes a location. Deciding which location is free, or whether the series is already visible, is left to whoever calls.

That decision belongs to the layout. It is the one object that knows both what sits at each location and how many cells the area's grid has, through `area.getGridLength()`, which `reset` already uses. A caller doing it alone has to repeat the rule that a location past the end of the list is empty. `getElement` returns `null` there, so `isOccupied` says false. The caller also has to remember that an element showing the empty series is free too.

I want three small things on the layout. The first is a count of occupied locations. The second is the first free location among the grid's cells, with `-1` meaning the grid is full; a fullness check can sit on top of it. The third is a way to show a series without naming a location.

That last one first looks for an element already showing the series. If it finds one inside the grid, it reuses it. Otherwise it takes the first free cell. In either case it goes through `setElementSeries`, so the existing rules about display options and view creation apply unchanged. It returns the location used, or `-1` when nothing could be placed.

Looking up where a series is shown is essentially the loop `findMarker` already has: walk the elements, skip nulls, and compare the dataset key against the handle of the frame. I don't want two copies of that loop. I'll pull it into a private helper that takes the key to match and, optionally, the display options to match by identity. `findMarker` and the new public lookup by `ImageSeries` both call it.

The options comparison needs care. `findMarker` compares `element.getDisplayOptions() == options` even when `options` is `null`. So a call with `null` options today only matches elements whose options are also `null`. If I let `null` mean "any options" in the helper, I would silently change what `findMarker(dataset, null)` returns.

So the helper gets an explicit flag saying whether to compare options at all. `findMarker` passes true with whatever it was given, keeping its exact semantics. The lookup by series passes false. `findMarker` still returns `getMarker` of the first matching location, or `null`, as before. The handle is now computed once rather than per element, which should not matter, since a handle for the same frame is presumably equal each time.

I'll type the key as `Object`. The code compares the handle with `getDatasetKey().equals(...)`, and `equals` takes an `Object`, so I don't need to know the declared return type of `createSeriesHandle` on either `BaseFrame` or `ImageSeries`.

I considered offering the lookup as two overloads, one for `BaseFrame` and one for `ImageSeries`. I don't know how those two types relate. If some class is both, a call could become ambiguous. So the public lookup takes only `ImageSeries`, which is what the placement needs, and the frame case stays inside `findMarker`.

For the free cell, I loop `i` from `0` while `i < area.getGridLength()` and return the first `i` where `!isOccupied(i)`. This treats `null`, the empty series, and locations beyond the list's current size alike as free. `setElementSeries` already copes with a location past the end, because `setElement` calls `ensureSize(location + 1)`. When the current element there is `null`, it asks the delegate's `resolveGeometry` for options.

When the free cell holds an empty element made by `createElement`, that element is not `null`. So the series inherits its `SeriesViewDescription`, but a new element takes its place, and the delegate makes a view for it when it has none. That is exactly what `setElementSeries` does today for any caller, and I leave it alone.

A series may already be shown at a location beyond the grid, for example after the grid shrank and before `reset` ran. I treat such a location as not good enough and look for a free cell inside the grid instead. If none exists, the method returns `-1` and changes nothing. The stale element past the grid stays where it was, to be dropped by the next `reset`, as now.

Placing the empty series itself would match the first empty element and simply reuse it. That is harmless. The count loops only over the list, since locations beyond it cannot be occupied anyway.

An example: with a grid length of `4`, take elements `[A, empty, null]`, where `empty` is an element whose key equals `DatasetKey.empty`. Today a caller wanting to show series `B` has to find location `1` itself. With the change, the first free location is `1`, placing `B` calls `setElementSeries(1, B)` and returns `1`, and the occupied count goes from `1` to `2`. Placing `A` again finds it at `0`, calls `setElementSeries(0, A)` (which reports no change and only creates a view if one is missing), and returns `0`.

With four occupied elements `[A, B, C, D]` and a grid length of `4`, the first free location is `-1` and the grid is full. Placing `E` returns `-1` and leaves the list untouched, while placing `C` returns `2`. If the grid were `6` with the same four elements, `E` would go to `4`: a location past the end, filled via `ensureSize` with options from `resolveGeometry`.

Nothing existing changes its result. `findMarker` keeps its identity comparison of options, including `null`. `setElementSeries`, `isOccupied` and the constructor used by `ViewingArea` are untouched. The class comment gains a sentence about the lookup and placement.

A test should pin down these cases:
- a free location past the end of the list;
- an empty-series element counting as free;
- reuse of the location that already shows the series;
- a series shown only beyond the grid being placed again inside it;
- `-1` with no change when the grid is full;
- `findMarker` with `null` options still matching only elements whose options are `null`.

@@ -10,7 +10,9 @@
 
 /**
  * The grid elements of a viewing area, one per location. A location may hold no element yet;
- * an empty element shows the empty series.
+ * an empty element shows the empty series. A location is free when it holds no element or an
+ * element with the empty series; a series can be placed at the location already showing it or at
+ * the first free cell of the area's current grid.
  */
 public class LayoutSettings
 {
@@ -75,6 +77,47 @@
         return element != null && !element.getDatasetKey().equals(DatasetKey.empty);
     }
 
+    /**
+     * How many locations hold an element with a series.
+     */
+    public int getOccupiedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (isOccupied(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first location among the cells of the area's current grid that holds no series, or -1
+     * when every cell shows one. A location past the end of the list counts as free.
+     */
+    public int getFirstFreeLocation()
+    {
+        int cells = area.getGridLength();
+        for (int i = 0; i < cells; i++)
+        {
+            if (!isOccupied(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every cell of the area's current grid shows a series.
+     */
+    public boolean isFull()
+    {
+        return getFirstFreeLocation() < 0;
+    }
+
     public void swap(int first, int second)
     {
         ensureSize(Math.max(first, second) + 1);
@@ -161,6 +204,27 @@
     }
 
     /**
+     * Shows a series without a location chosen by the caller: at the cell of the area's current
+     * grid that already shows it, else at the first free cell. Nothing changes when the grid is
+     * full. The series is shown as by setElementSeries.
+     *
+     * @return the location that shows the series, or -1 when the grid has no free cell
+     */
+    public int placeSeries(ImageSeries series)
+    {
+        int location = findLocation(series);
+        if (location < 0 || location >= area.getGridLength())
+        {
+            location = getFirstFreeLocation();
+        }
+        if (location >= 0)
+        {
+            setElementSeries(location, series);
+        }
+        return location;
+    }
+
+    /**
      * The order of a series: its study's, else the order of the element at the location, else
      * the current order.
      */
@@ -202,16 +266,35 @@
      */
     public ViewerMarker findMarker(BaseFrame dataset, SeriesViewDescription options)
     {
+        int location = locate(dataset.createSeriesHandle(), options, true);
+        return location < 0 ? null : getMarker(location);
+    }
+
+    /**
+     * The first location whose element shows a series, whatever its display options, or -1 when
+     * none does.
+     */
+    public int findLocation(ImageSeries series)
+    {
+        return locate(series.createSeriesHandle(), null, false);
+    }
+
+    /**
+     * The first location whose element has this dataset key and, when matchOptions is set, these
+     * very display options (null matches only null), or -1 when none has.
+     */
+    private int locate(Object key, SeriesViewDescription options, boolean matchOptions)
+    {
         for (int i = 0; i < elements.size(); i++)
         {
             GridElement element = getElement(i);
-            if (element != null && element.getDatasetKey().equals(dataset.createSeriesHandle())
-                && element.getDisplayOptions() == options)
+            if (element != null && element.getDatasetKey().equals(key)
+                && (!matchOptions || element.getDisplayOptions() == options))
             {
-                return getMarker(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
